Every page the order list loads redraws the whole list. Pulling up for more orders rebinds every row already on screen, and this gets worse with each page, up to 16 more rows at a time. A load-more that fails or brings nothing back also forces a full redraw. Appending a page should only update the new rows, and a failed append should leave the list alone.

orderFind handles both pull-to-refresh (isShow true) and load-more (isShow false). Its success callback always finishes with myOrderAdapter.notifyDataSetChanged(). For a refresh that is fair, because the list was cleared and refilled. For load-more it is wasteful. The earlier rows are unchanged and the new page is simply added to the end of list, yet the RecyclerView is told that everything may have changed. It rebinds every visible row, drops the insert animation, and can jump its scroll position. The same full notify also runs when the response flag is false on a load-more. In that case nothing was touched: the list is cleared only when isShow is true, and addAll runs only on the true-flag branch.

My plan is to note the row count before the page is applied and compare it with the count afterwards. A refresh keeps notifyDataSetChanged. An append to a list that was empty also keeps it, because then the adapter may be swapping its empty view for real rows, and the plain full notify is the safe choice there. An append that added rows to a non-empty list calls notifyItemRangeInserted, starting at the old size plus myOrderAdapter.getHeaderLayoutCount(). That offset matches how BaseQuickAdapter places data rows after its header views, which are probably zero here. A load-more that added nothing, or whose flag was false, sends no notification.

BaseQuickAdapter.addData would also insert a range. But list is the shared backing list the adapter was built with, and the empty-view check sits between the addAll and the notify. Keeping the addAll and only narrowing the notification leaves that logic exactly as it is. A DiffUtil pass for refreshes is not worth it, because a refresh replaces the data with fresh server rows anyway.

Two examples. With 32 rows loaded (pages 1 and 2), a load-more for page 3 that returns 16 rows today ends in a full notifyDataSetChanged. Afterwards it becomes notifyItemRangeInserted(32 + headers, 16). If page 3 instead returns flag false, today the adapter still redraws everything. Afterwards it gets no call, while currentPosition rolls back from 3 to 2 as before and the toast still shows. A refresh, including one whose flag is false and so leaves the list cleared, still calls notifyDataSetChanged. The empty view is still set when the list ends up empty on the true-flag branch. Both indicators are still stopped on every success path. The onFailure callback makes no adapter call today and stays that way.

A test should attach an adapter data observer and check three things. After a successful load-more onto a non-empty list, exactly one range insert arrives at the old size with the number of new rows. A failed load-more produces no change event. A refresh still produces a full data-changed event. The comment above the notify describes the old always-notify behaviour, so I will rewrite it to explain the three cases.

@@ -356,6 +356,9 @@
                 // The list is cleared before the flag is checked. A refresh whose response has
                 // flag false therefore leaves the list empty, and the empty view is not set in
                 // that branch.
+                // Row count before this page is applied; a load-more then only has to bind the
+                // rows appended after it instead of rebinding every row already on screen.
+                final int oldSize = list.size();
                 if (isShow) {
                     list.clear();
                 }
@@ -380,9 +383,16 @@
                     }
                     showToast(orderFindAppListBean.getMessage());
                 }
-                // Runs on both success paths, then stops both indicators, whichever one started
-                // this request.
-                myOrderAdapter.notifyDataSetChanged();
+                // A refresh, or a page appended to an empty list, redraws everything. A load-more
+                // that added rows only announces the inserted range, offset by any header views,
+                // and a load-more that added nothing or failed leaves the rows untouched. Both
+                // indicators are then stopped, whichever one started this request.
+                int added = list.size() - oldSize;
+                if (isShow || oldSize == 0) {
+                    myOrderAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    myOrderAdapter.notifyItemRangeInserted(oldSize + myOrderAdapter.getHeaderLayoutCount(), added);
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
